The topic list can end up corrupted when reloads overlap. If a pull-to-refresh, a detail-screen refresh or a location callback restarts the list while an earlier page request is still in flight, the older response is still appended to the cleared list. That produces duplicated or out-of-order topics and a wrong next page. A location fix followed by a location stop reloads the list twice. After one login detour, every later resume reloads from the top. A failed later page hides every topic already loaded, and an empty first page shows a blank list instead of the empty view. Reloads and paging should leave the list consistent.

The list is driven by two pieces of shared state: `pageNo`, which names the next page to ask for, and the adapter's `mData`, which pages are appended to. `requestNewTopicList` resets `pageNo` to 1, clears `mData` and fires `requestTopicList`. The callback in `requestTopicList` reads `pageNo` when the response arrives, not when the request was sent. In `onFinish` it appends whatever came back at the current end of `mData` and does `pageNo += 1` on a full page. In `onFinish` it compares `pageNo == 1` to decide on the empty view. Nothing ties a response to the request that produced it.

That is the cause of the main problem. Say pages 1 and 2 are loaded, `pageNo` is 3, and the user scrolls and triggers page 3. Before that arrives they pull to refresh. `requestNewTopicList` clears the list, sets `pageNo` to 1 and asks for page 1. If page 3 comes back first with ten items, the current code appends it at position 0 and moves `pageNo` from 1 to 2. Then page 1 arrives, is appended at position 10, and `pageNo` becomes 3. The screen shows page 3 above page 1, and the next scroll asks for page 3 again, so those topics appear twice. The same race exists for a refresh triggered by `onActivityResult` or by the location handler.

The location handler makes this worse. `MSG_LOCATION_FINISH` with error code 0 calls `requestNewTopicList`, and `MSG_LOCATION_STOP` calls it unconditionally. If the location service delivers a fix and then a stop, which it probably does, two page‑1 requests go out back to back. If the first response lands after the second clear, page 1 is in the list twice and `pageNo` ends at 3.

There are three smaller faults in the same flow. `onResume` checks `needRefeshFlag` but never clears it, so after a single login detour every later resume reloads from page 1. That includes simply returning from a topic detail, which throws away the scroll position. `onError` calls `setGone()` unconditionally, so a failure on page 4 hides the three pages of topics already on screen behind the empty view. On success, `setVisibile()` runs even when page 1 has no topics, so a community without posts shows an empty list area instead of the empty view.

I want each request to carry its own identity. A generation counter, `mRequestSeq`, is bumped by `requestNewTopicList`. `requestTopicList` captures it as a final local together with the page it is asking for. Both callbacks return early when the captured generation no longer matches, the same way they already return when `getActivity()` is null. With that in place the page‑3 response in the example above is simply dropped, page 1 lands at position 0, and `pageNo` goes to 2. Using the captured `requestedPage` instead of the live `pageNo` also makes the page‑1 checks and the advance (`pageNo = requestedPage + 1`) describe the response actually being handled.

I considered an alternative: cancelling the in-flight call when a reload starts. But `HttpApi.requestTopicList` hands back nothing I can cancel here, and I should not change that API from this fragment. Another option is to refuse a reload while a page is loading. That would make pull-to-refresh silently do nothing during a slow page, which is worse for the user. Letting the newest request win and discarding the older one needs nothing outside this class.

A dropped stale response must not touch the loading dialog, the swipe spinner or the adapter's loading flag. The newer request is still in flight and its own callbacks finish the loading. To make that safe, `requestNewTopicList` now sets the adapter's loading flag itself. While page 1 is outstanding, the scroll listener's `isLoading()` check stops it from asking for page 2 against a list that is about to be replaced. Because finishing now happens the same way in both callbacks, I pull the dialog dismissal, the spinner reset and `setLoading(false)` into one small helper. It is called only after the detach and staleness checks.

The double reload from location is separate from the race. Even with stale responses dropped, firing two identical page‑1 requests is wasted work, and it flashes the list. I add a `mLocationReloaded` flag. The handler goes through a small method that reloads only the first time per location start. `onViewCreated` and `onRequestPermissionsResult` now start location through a helper that clears the flag first, so each start still gets exactly one reload. A failed fix (non-zero error code) still does not count, so a later stop still reloads, as it does today. Pull-to-refresh and the detail-screen refresh do not go through this flag, so they are unaffected.

For `onResume`, clearing `needRefeshFlag` before calling `requestNewTopicList` is enough. The login detour still triggers one reload, and ordinary resumes afterwards leave the list alone.

In `onError` I keep the empty view only for a failed first page. For a later page the loaded topics stay visible and the network dialog is still shown. `pageNo` was never advanced for that page, so it still names it. Once the loading flag is cleared, scrolling back down to the end probably asks for the same page again, which acts as a natural retry. The footer was removed when the page was requested, so it is not falsely marking the end.

On success I move `setVisibile()` inside the non-empty branch and call `setGone()` when page 1 is empty. A later page that comes back empty leaves the visible list alone, which is what already happens today since the list was made visible by page 1. `mCount` and `list` are still assigned from every accepted response, as before. The `list != null` test inside the branch is redundant because the outer condition already requires `data.list != null`, so I drop it.

Several comments become false and must be mended. The handler comment now has to say the reload happens at most once per location start. The `onFinish` comments about detached fragments and about the list area showing for empty pages need rewording. The `onError` comment saying any error swaps in the empty view is no longer true, and the `pageNo` advance example needs to use `requestedPage`. The public `requestNewTopicList` keeps its name and signature, which matters because the parent fragment holds a `TopicFragment` and probably calls it. Tests that only look for a visible `TopicFragment` instance are unaffected.

A test should pin down a few cases. First, completing the callbacks out of order, with the old page 3 after a reload, leaves only the new page 1 in `mData` and `pageNo` at 2. Second, a location finish with error code 0 followed by a stop results in exactly one list request. Third, a second `onResume` after the login detour issues no request. Fourth, an error on page 2 keeps `mData` intact and the swipe layout visible while `pageNo` stays 2. Fifth, an empty successful page 1 shows the empty view.

@@ -74,6 +74,18 @@
      * mCount is the server's topic total. pageNo is the next page to request, starting at 1.
      */
     private int mCount, pageNo = 1;
+
+    /**
+     * Generation of the list. requestNewTopicList bumps it, and responses from an older
+     * generation are dropped so they cannot land in the cleared list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Set once the location callback has reloaded the list, so a fix followed by a stop reloads
+     * only once per location start.
+     */
+    private boolean mLocationReloaded;
     /**
      * Last page of topics received, kept after onFinish returns.
      */
@@ -86,16 +98,17 @@
         @Override
         public void dispatchMessage(Message msg) {
             // MSG_LOCATION_FINISH carries an AMapLocation and reloads the list only when the error
-            // code is 0. MSG_LOCATION_STOP reloads without any location check.
+            // code is 0. MSG_LOCATION_STOP reloads without any location check. Either way the list
+            // is reloaded at most once per location start.
             switch (msg.what) {
                 case MapUtil.MSG_LOCATION_FINISH:
                     AMapLocation loc = (AMapLocation) msg.obj;
                     if (loc != null && loc.getErrorCode() == 0) {
-                        requestNewTopicList();
+                        reloadForLocation();
                     }
                     break;
                 case MapUtil.MSG_LOCATION_STOP:
-                    requestNewTopicList();
+                    reloadForLocation();
                     break;
             }
         }
@@ -117,7 +130,7 @@
         // result callback starts it. The loading dialog shown above is dismissed by
         // requestTopicList's onFinish or onError.
         if (requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION)) {
-            LjshApplication.get().startLocation(mHandler);
+            startLocation();
         }
         init();
     }
@@ -222,12 +235,34 @@
     public void onResume() {
         super.onResume();
         if (needRefeshFlag) {
-            // Reloads from page 1 after a login detour.
+            // Reloads from page 1 once after a login detour. Later resumes keep the list.
+            needRefeshFlag = false;
             requestNewTopicList();
         }
     }
 
+    /**
+     * Starts location with a fresh one-reload allowance for the handler.
+     */
+    private void startLocation() {
+        mLocationReloaded = false;
+        LjshApplication.get().startLocation(mHandler);
+    }
+
+    /**
+     * Reloads the list for a location result, unless this location start already did.
+     */
+    private void reloadForLocation() {
+        if (mLocationReloaded) {
+            return;
+        }
+        mLocationReloaded = true;
+        requestNewTopicList();
+    }
+
     public void requestNewTopicList() {
+        // A new generation makes any page still in flight stale.
+        mRequestSeq += 1;
         pageNo = 1;
         // Removal is notified with the size before clearing. For example, 30 items removes
         // positions 0 to 29.
@@ -235,6 +270,8 @@
         mTopicAdapter.mData.clear();
         // A fresh list starts without the end-of-list footer.
         mRecyclerView.removeFooterView();
+        // Keeps the scroll listener from asking for page 2 before page 1 is back.
+        mTopicAdapter.setLoading(true);
         requestTopicList();
     }
 
@@ -248,7 +285,23 @@
         mSearchNull.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the loading state shared by a list request's callbacks. Callers have already checked
+     * that the fragment is attached.
+     */
+    private void finishLoading() {
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        mTopicAdapter.setLoading(false);
+    }
+
     private void requestTopicList() {
+        // The generation and page are captured now, so the callbacks judge a response by the
+        // request that produced it rather than by whatever pageNo has become since.
+        final int seq = mRequestSeq;
+        final int requestedPage = pageNo;
         // Longitude and latitude are read from the application when the request is built, so a fix
         // received earlier is included.
         HttpApi.requestTopicList(new IResponseCallback<TopicListBean>() {
@@ -258,57 +311,56 @@
 
             @Override
             public void onFinish(TopicListBean topicListBean) {
-                // Responses that arrive after the fragment is detached are dropped.
-                if (getActivity() == null) {
+                // Responses that arrive after the fragment is detached are dropped, and so are
+                // responses overtaken by a newer reload, whose own callbacks end the loading.
+                if (getActivity() == null || seq != mRequestSeq) {
                     return;
                 }
-                ((BaseActivity) getActivity()).dismissLoadingDialog();
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                mTopicAdapter.setLoading(false);
-                // A successful response with a list shows the list area even when the page is
-                // empty.
+                finishLoading();
                 if (topicListBean != null && topicListBean.boolStatus && topicListBean.data != null && topicListBean.data.list != null) {
-                    setVisibile();
                     mCount = topicListBean.data.count;
 
                     list = topicListBean.data.list;
-                    if (list != null && list.size() > 0) {
+                    if (list.size() > 0) {
+                        setVisibile();
                         int start = mTopicAdapter.mData.size();
                         mTopicAdapter.addData(list);
                         mTopicAdapter.notifyItemRangeInserted(start, list.size());
 
                         // A short page is the last one: the footer is added and pageNo stays. A
-                        // full page advances pageNo. For example, with PAGE_SIZE 10, ten items
-                        // move pageNo from 1 to 2, while four items add the footer.
+                        // full page moves pageNo past the page just received. For example, with
+                        // PAGE_SIZE 10, ten items for page 1 set pageNo to 2, while four items add
+                        // the footer.
                         if (list.size() < PAGE_SIZE) {
                             mRecyclerView.addFooterView(footView);
                         } else {
-                            pageNo += 1;
+                            pageNo = requestedPage + 1;
                         }
+                    } else if (requestedPage == 1) {
+                        // An empty first page means there are no topics to show.
+                        setGone();
                     }
                 } else {
-                    // A failed or empty response hides the list only on page 1. Later pages leave
-                    // the loaded items in place.
-                    if (pageNo == 1)
+                    // A failed response hides the list only on page 1. Later pages leave the
+                    // loaded items in place.
+                    if (requestedPage == 1)
                         setGone();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getActivity() == null) {
+                if (getActivity() == null || seq != mRequestSeq) {
                     return;
                 }
-                ((BaseActivity) getActivity()).dismissLoadingDialog();
-                // Any network error swaps in the empty view, even when pages are already loaded.
-                setGone();
+                finishLoading();
+                // Only a failed first page swaps in the empty view. A failed later page keeps the
+                // loaded items, and pageNo still names that page, so scrolling back to the end asks
+                // for it again.
+                if (requestedPage == 1) {
+                    setGone();
+                }
                 ((BaseActivity) getActivity()).netErrorDialog(e);
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                mTopicAdapter.setLoading(false);
             }
         }, LjshApplication.get().getLon(),
                 LjshApplication.get().getLat(),
@@ -361,7 +413,7 @@
         switch (requestCode) {
             case REQUEST_LOCATION: {
                 // Location starts for REQUEST_LOCATION without reading grantResults.
-                LjshApplication.get().startLocation(mHandler);
+                startLocation();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
